Several tests here repeat the same main-looper idling call and the same "press the dialog's positive button, then idle" sequence. The idling call appears as raw looper plumbing in the middle of the assertions, and the comment explaining why it's needed is attached to only one copy. Tests that confirm a dialog or trigger a fragment change should state that step once, in one place, so new tests can't forget it. No checks change.

Today the drawer-row test and the back-button test each confirm an alert dialog the same way. They take its BUTTON_POSITIVE button, call performClick, then call shadowOf(Looper.getMainLooper()).idle() so the work the click posted runs before the assertion. The back test also idles by hand after the twobutton1 click and after onBackPressed, because those switch fragments through posted work. So the same looper expression appears four times across the two tests. The explanation "Idling lets work posted by the dialog's click run before the check" sits beside only one copy, and each copy makes the reader decode Robolectric plumbing in the middle of the test.

The file already solves this kind of repetition for other steps. clickRow, backgroundOf and settle are small private static helpers near the top of the class, each with a comment saying why it exists. I want two more in the same style. idle() runs whatever is queued on the main looper. confirm(AlertDialog) presses the positive button and then idles. Making confirm call idle keeps one definition of what letting posted work run means. Folding the idle into confirm matters because clicking positive without idling is exactly the mistake a later test would make. I'm not folding ShadowAlertDialog.getLatestAlertDialog() into confirm. The back test keeps its own reference to the exit dialog so it can check the message first, so confirm should take the dialog it is given.

I'm leaving settle alone. It uses idleFor with 16 ms steps and calls computeScroll on each frame, which is a different job from draining the queue, and merging the two would hide the drawer's timing. The getNextStartedActivity checks also stay as written. Their endsWith and getDataString comparisons differ on purpose, and a shared helper would either loosen or blur them.

Behaviour must stay identical. For row 1 in the drawer test, confirm(ShadowAlertDialog.getLatestAlertDialog()) still performs the positive click and then idles, and the assertion still expects COMPONENT_ENABLED_STATE_DISABLED for the activity's component. In the back test, the exit dialog is first checked against R.string.outinformation. Then confirm(exit) clicks and idles, and isFinishing() must still be true. After twobutton1 is clicked and idle() runs, ThemePrefs still has to report 1. After onBackPressed and idle(), the content frame must again hold a ThemeHomeFragment and the stored name must be 0. Every assertion keeps its expected value, and none is dropped or relaxed.

The only comment that becomes stale is the one about idling in the drawer test. I'll reword it so it says confirm does the idling. The DialogInterface and Looper imports stay in use, now through the helpers and settle, so no import changes.

@@ -89,6 +89,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Runs the work queued on the main looper, such as a fragment change or a dialog's click. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms a dialog with its positive button and runs what the click posts. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static int backgroundOf(View view) {
 		// The drawable resource id the view's background was created from, which tells focused
 		// dots from unfocused ones.
@@ -216,9 +227,8 @@
 		clickRow(list, 1);
 		// Row 1 asks first; confirming disables this activity's component, which takes it off the
 		// launcher.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets work posted by the dialog's click run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm also idles, so work posted by the dialog's click runs before the check.
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
 		// Row 3 opens a fixed more-apps page and row 4 opens this app's own store page.
@@ -242,18 +252,17 @@
 		// On the home screen, back asks before leaving, and confirming finishes the activity.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.outinformation), shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(exit);
 		assertTrue(activity.isFinishing());
 
 		activity = start();
 		// The home screen's first button opens the grid and stores theme name 1; back from the
 		// grid returns home and stores 0.
 		activity.findViewById(R.id.twobutton1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, new ThemePrefs(activity).getThemeName());
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ThemeHomeFragment);
 		assertEquals(0, new ThemePrefs(activity).getThemeName());
 	}
